The manual reading-session form exists only while the book state reports success. If the book goes back to loading or fails after that first success, for example on a refresh started from the form, the whole form is torn down. Its saveable fields are then seeded again from the book, so what the reader typed can be lost on a later restore. An open form should survive a reload: it stays on screen while the book loads, and a failed reload shows the error screen with retry without discarding the entries. Each failure should be logged once, not on every redraw.

The route picks what to compose from the book's uiState. Everything belonging to the form sits inside the branch for UiState.Success: the saveable screen state, the log view model lookup, the effect that reacts to a finished save, and AddLogManuallyScreen itself. Loading and error are two separate branches after it. That is right the first time the screen opens, because without a book there is nothing to seed the fields with.

It stops being right once the form is open. The form is handed refreshBook, which calls book.initByBookType(), and the finished-save effect calls the same function. That function probably publishes a loading state before the new result, since retry on the error screen uses it too. I have to check this in the book view model. If it does, every reload takes the state out of Success, and the whole branch leaves composition along with the form.

The comment above the saveable state claims that later book reloads do not reset the edited fields. That holds only when one success follows another directly. rememberSaveable keeps a value while its call stays in composition, or hands it back when the screen is restored. When the call simply drops out because a condition turned false, the value is forgotten, and the initializer runs again the next time the branch is entered.

Take a book with 120 pages read. The form opens with "120" as the page text and "0" minutes. The reader types 150 and 35, then something triggers refreshBook. Under the present lines, Loading removes the branch, and the next Success builds a fresh AddLogManuallyScreenState with "120" and "0". The log view model most likely survives in the back stack entry's store and still holds the earlier object with 150 and 35, so the form may even look correct at that moment.

That is the awkward part: two state objects now exist, and the one registered for saving is not the one being edited. If the process is killed and restored afterwards, the saver brings back "120" and "0". With the form's branch held open through the reload, the initializer is not run a second time. The object with 150 and 35 stays both the one the view model received and the one that gets saved.

There is a second consequence in the save effect. It is keyed on logSaveState and acts on FINISHED, but an effect also runs whenever it enters composition. After a save it reloads the book, and the exit animation keeps this content composed for a moment. If Loading and then Success both arrive in that window, the effect enters again with the key still at FINISHED and repeats the reload and whatever follows it. Keeping the effect composed through the reload removes that path.

So the condition for the form should be that a book has been loaded, not that the latest state is a success. I keep the last loaded book in a small remembered holder and use it whenever the current state carries none. The value is written in a SideEffect, so only a composition that was actually applied can update it, and a plain field is enough because every change already arrives through the collected book state. The current book always wins over the held one, so a successful reload still supplies the newest title.

I considered a saveable state holder around the form, which would keep rememberSaveable values when content leaves. It would give back a restored copy and not the same object, though, so the view model and the saved state would still part ways. The form would also keep flashing out for the loading screen. Moving the fields wholly into the view model would be another way, but it reaches past this route and changes how the screen state is created.

For a failed reload I do not want to hide the problem, and the route already has an error screen with a retry. The error screen therefore takes the place of AddLogManuallyScreen, while the saveable state, the view model and the save effect stay composed beneath it. Pressing retry puts the state back to loading if the reload works as I expect, and the form returns with its entries. Purely visual things inside the screen, such as focus or scroll position, can still reset in the error case, which I accept.

The loading screen now needs one more condition: it appears only while no book has been loaded. On a first visit the held book is null, so Loading shows LunaLoadingScreen, and an Error shows the error screen, just as they do today. A rotation in the middle of a reload also lands here, because the holder uses plain remember. The saved fields wait in the registry until a book arrives and are then restored by the same saver, so I see no need to make the book itself saveable.

Logging has to move with this. Napier.e is called directly in the composable body, so it runs on each recomposition of the error branch. Today the log state is not collected while an error is showing. Once it is, any change there can recompose this scope and write the same failure again. Putting the call in a LaunchedEffect keyed on the error state gives one entry per failure, with the same message and throwable. The two bare property reads above it do nothing and go away with that rewrite.

One thing that becomes possible is acting on the form while a reload is running. A save that finishes in that window still reaches the effect, which is what I want, and it still reloads the book so the detail screen gets fresh stats. A second refresh can also start before the first ends. I leave refreshBook unguarded, because dropping a request could miss a change made in between. How the book view model treats overlapping reloads still has to be checked.

The cast of the success data to UserBookWithStats stays where the value is read, so a wrong type fails the same way as before. The seeded screen state keeps the book it was first given, so refreshed progress does not overwrite the page text. That matches what the old comment promised. The header comment and the ones beside the state, the view model and the effect should say when each of these is kept, because the reason for the structure is easy to undo by accident.

A test should drive the book state through Success, Loading and Success with edited fields in between, and check that the form never disappears and that a restore afterwards yields the edited text. A second should go Success, Error, retry and Success, and expect the error screen first and then the same entries. A third should start in Loading and see only the loading screen. The last should finish a save, let the reload pass through Loading during the exit, and expect a single extra call to initByBookType.

@@ -3,14 +3,18 @@
  * view models. The book view model comes first. When the route sits inside a nested graph, it is
  * scoped to the parent graph's back stack entry, so this screen and the book detail screens read
  * the same book state. The log view model is created only after that book state reports success,
- * from a saveable screen state seeded with the book's progress. A finished save reloads the book,
- * shows a toast and pops back to book_detail, while the loading and error states show their own
- * screens.
+ * from a saveable screen state seeded with the book's progress. From then on the form outlives
+ * reloads of the book: it stays on screen while the book loads again, and a failed reload covers
+ * it with the error screen without dropping what was typed. A finished save reloads the book,
+ * shows a toast and pops back to book_detail. The loading screen appears only before the first
+ * book has arrived.
  */
 package app.ui.destinations
 
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +42,25 @@
 import com.dradedex.bookbuddy.model.UserBookWithStats
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Plain holder, not snapshot state: every change of the book already recomposes the route.
+private class LastLoadedBook(var book: UserBookWithStats? = null)
+
+/**
+ * Returns [current] when there is one, otherwise the last book passed in here. The result is null
+ * only until the first book has loaded.
+ */
+@Composable
+private fun rememberLastLoadedBook(current: UserBookWithStats?): UserBookWithStats? {
+    val lastLoaded = remember { LastLoadedBook() }
+    // Written after the composition is applied, so a discarded composition leaves no trace.
+    SideEffect {
+        if (current != null) {
+            lastLoaded.book = current
+        }
+    }
+    return current ?: lastLoaded.book
+}
 
 fun NavGraphBuilder.addLogManuallyScreenDestination(
     navController: NavHostController
@@ -78,12 +101,15 @@
         val deletedBook = stringResource(FieldRegistry.finishedToastMessage.resourceId)
 
         val state = bookState.value.uiState
-        if (state is UiState.Success) {
-            // The as cast throws if data is any other type.
-            val userBookWithStats = state.data as UserBookWithStats
-            // The initializer runs only on first composition, so later book reloads do not reset
-            // the edited fields. A book with 120 pages read starts with "120" as the page text and
-            // "0" minutes.
+        // While the book reloads or after a reload has failed, this is still the book from the
+        // last success. The as cast throws if data is any other type.
+        val userBookWithStats = rememberLastLoadedBook(
+            if (state is UiState.Success) state.data as UserBookWithStats else null
+        )
+        if (userBookWithStats != null) {
+            // This branch stays composed once a book has loaded, so the initializer runs only once
+            // and later book reloads do not reset the edited fields. A book with 120 pages read
+            // starts with "120" as the page text and "0" minutes.
             val addLogManuallyState = rememberSaveable(saver = addLogManuallyScreenStateSaver) {
                 AddLogManuallyScreenState(
                     currentPageText = userBookWithStats.pagesRead.toString(),
@@ -93,7 +119,8 @@
                 )
             }
             // The view model receives the saveable state as a Koin parameter, so it starts from
-            // the restored or seeded values.
+            // the restored or seeded values. Both keep the same object across book reloads, so
+            // the fields being edited are also the ones that get saved.
             val viewModel: AddLogManuallyViewModel = koinViewModel(
                 parameters = { parametersOf(addLogManuallyState) }
             )
@@ -101,7 +128,8 @@
             val hasChanges = viewModel.hasChangesFlow.collectAsState(initial = false)
             // The effect reruns on every save-state change but acts only on FINISHED. Reloading
             // the book first gives book_detail fresh stats, and inclusive false keeps that entry
-            // on top.
+            // on top. The effect stays composed during that reload, so it does not start again
+            // with FINISHED while the screen is leaving.
             LaunchedEffect(logState.value.logSaveState) {
                 if (logState.value.logSaveState == SaveState.FINISHED) {
                     book.initByBookType()
@@ -109,29 +137,34 @@
                     navController.popBackStack("book_detail", false)
                 }
             }
-            AddLogManuallyScreen(
-                state = logState.value,
-                eventHandler = viewModel,
-                bookTitle = userBookWithStats.title
-                    ?: stringResource(FieldRegistry.untitledBook.resourceId),
-                showLog = hasChanges.value,
-                navigateUp = { navController.popBackStack() },
-                showAreYouSureDialog = { viewModel.setShowAreYouSureDialog(it) },
-                refreshBook = { book.initByBookType() }
-            )
+            // Only the visible form gives way to the error screen. The state and the view model
+            // above are kept, so the entries are back after a retry.
+            if (state !is UiState.Error) {
+                AddLogManuallyScreen(
+                    state = logState.value,
+                    eventHandler = viewModel,
+                    bookTitle = userBookWithStats.title
+                        ?: stringResource(FieldRegistry.untitledBook.resourceId),
+                    showLog = hasChanges.value,
+                    navigateUp = { navController.popBackStack() },
+                    showAreYouSureDialog = { viewModel.setShowAreYouSureDialog(it) },
+                    refreshBook = { book.initByBookType() }
+                )
+            }
         }
 
-        if (bookState.value.uiState is UiState.Loading) {
+        // Once a book has loaded, the form stays visible during a reload instead.
+        if (userBookWithStats == null && state is UiState.Loading) {
             LunaLoadingScreen()
         }
 
-        val errorState = bookState.value.uiState
         // In the error state the error screen offers a retry, and the screen's error is logged.
-        if (errorState is UiState.Error) {
-            errorState.message
-            errorState.throwable
+        if (state is UiState.Error) {
+            // Keyed on the error, so a failure is logged once and not on every recomposition.
+            LaunchedEffect(state) {
+                Napier.e("add_log_manually", state.throwable)
+            }
             // Retry calls initByBookType, the same reload used after a save and by refreshBook.
-            Napier.e("add_log_manually", errorState.throwable)
             ErrorScreen(contentDescription = "add_log_manually", onRetry = { book.initByBookType() })
         }
     }
